On the screen for finding someone to message, a search only starts when the text changes. If a request fails, for instance on a dropped connection, the user has to alter the word just to try it again. The keyboard's search key should repeat the search for the current text and put the keyboard away. It should do so without restarting a search still in progress or sending an empty one. The search field should accept a single line, so that key is available.

The only listener initViews attaches to searchInput where it sets the field up is a TextWatcher, so a search follows from a text change and nothing else there. The field gets no editor action either, so the keyboard's action key has no search meaning in this code. Once a search for "anna" has ended without an answer, the word is still in the field but nothing runs it again. The user has to delete a letter and type it back, which starts two searches to get one.

The natural trigger is the key people already press after typing a query. I set the editor action to search and handle it in an OnEditorActionListener. The alternative is a retry button on the failure message, but that depends on what the snackbar helper supports and would cover only that one case. I replace just the action part of the existing IME options through IME_MASK_ACTION, so any flags the layout sets survive. A multi-line field would offer a line break instead of the action, so I also call setSingleLine. That can set the text again, so it has to come before addTextChangedListener, otherwise merely opening the screen could fire a search.

Calling startSearch directly from the key would be wrong while a request is running. It cancels the current task with cancel(false), which does not interrupt the work, and then queues a new one. AsyncTask normally runs tasks one after another, so an impatient tap would only make the same answer arrive later. The key therefore goes through repeatSearch, which starts a search only if there is no task yet or its status is FINISHED. With "anna" in the field and a finished task, the key does nothing today; with the new code it hides the keyboard and starts a fresh SearchTask. With "ann" still being looked up, the keyboard goes away and the same searchTask instance carries on.

With an empty field the key only hides the keyboard, because an empty word gives the user nothing to look at. The listener returns false for any other action id, so a hardware Enter, which arrives as a different id, keeps its default handling. Repeating a search that succeeded is allowed too and simply refreshes the results. Typing still goes through startSearch exactly as before, and DialogList opens this screen with a plain intent, so nothing changes for it.

A test should put "anna" in the field, let the task finish, send IME_ACTION_SEARCH and check that searchTask is a new instance. It should also check that the instance stays the same while the task is running and when the field is empty, and that another action id is not consumed. The new task presumably picks up the word from the field as it starts, which is worth confirming in the same test by looking at the word that is sent.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,22 @@
 
         //Поле поиска
         searchInput = findViewById(R.id.searchEt);
+        // A single-line field makes the keyboard offer an action key instead of a line break. This
+        // can set the text again, so it comes before the text listener is attached.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                repeatSearch();
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -430,6 +448,19 @@
         searchTask.execute();
     }
 
+    /**
+     * Searches again for the unchanged text, for example after a failed request. A search that is
+     * still running is left alone, since restarting it would only delay its result.
+     */
+    private void repeatSearch() {
+        if (searchInput.getText().length() == 0) {
+            return;
+        }
+        if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startSearch();
+        }
+    }
+
     public void hideKeyboard() {
         // Without a focused view there is no window token to hide the keyboard from, so nothing
         // happens then.
